The next count date script states the inventory key (item, location, item set, site, org) separately in the columns it reads, in the sort and in the comparison that decides whether a CCF can be reused. These statements must agree, yet nothing ties them together. The script also reads binnum and lotnum, only to leave them out of the key again, and it mixes date arithmetic into the row loop. Please have the key stated once and make the loop easy to follow. Every row must still get the same nextphycntdate as today.

The heart of this script is a five-column key. Rows from invbalances that share itemnum, location, itemsetid, siteid and orgid share one CCF, and the script relies on such rows arriving together so that one lookup serves the whole run. That only works if the columns read, the sort and the comparison in getCCF all mean the same key.

Today each of them spells the key out by itself. doUpdate calls addDefinition once per column, the order by clause is a literal with the five names, and getCCF chains five equals calls. The definition for the inventory lookup is a fourth statement, and an inverted one: reduce is given the names that are not in the key, so the key is whatever remains.

The inverted form is the most fragile. If someone adds a column to the query for another reason and forgets to name it in the reduce call, that column silently becomes part of the inventory lookup. If someone adds a key column to the query but not to the comparison, two different keys count as the same and the second gets the first one's CCF. Neither slip gives a compile error, and the second one just writes wrong dates.

binnum and lotnum show the awkwardness well. They are added to queryASD, fetched for every row, and then listed in the reduce call so that they vanish again. The loop uses only invbalancesid and physcntdate directly, and the comparison uses only the five key columns. Nothing needs the bin or the lot, so I can stop reading them. The update still addresses each row by invbalancesid, so two bins of one item remain two separate updates.

My plan is to have two constants. ROW_COLUMNS holds invbalancesid and physcntdate, the values that belong to a single row, and KEY_COLUMNS holds the five shared names. The query definition is built from the first and extended by a loop over the second, the sort joins the second, the comparison walks the second, and reduce takes the first away. After that the key has one home, and adding or dropping a column there reaches all four uses.

I consider building the lookup definition directly from KEY_COLUMNS instead of by reduction. That means starting from an empty AttributeStorageDefinition, and whether its constructor accepts empty arrays would still have to be checked. Reducing the query definition is what the code already does, and with ROW_COLUMNS as the argument it can no longer drift, because the same constant also creates those columns. I also consider comparing whole AttributeStorage objects, but that depends on how that class defines equality, so I keep comparing value by value.

The order inside KEY_COLUMNS needs a decision, because the present statements differ. The definitions begin with itemsetid, while the sort and the comparison begin with itemnum and location. I take the sort's order. The order by text then stays exactly "order by itemnum, location, itemsetid, siteid, orgid", so rows come back in the same sequence, and the comparison tests the columns in the same sequence too. What moves is the position of itemsetid in the select list, and probably in the condition built for the inventory lookup. Both the select list and the loading of a row go through queryASD, so they move together, and the order of equality conditions does not affect which rows match.

The comparison becomes a small method, isCurrentKey. It returns false while currentCCF is still null, then false at the first column that differs, and true if none does. Take a remembered key of PUMP, CENTRAL, SET1, SITEA, ORG1. A following row with the same five values and another bin gives true under the chained expression and true under the loop, so CCF is returned again. A following row with SITEB passes three columns and fails at siteid in both forms, so a new lookup follows.

One edge is worth keeping in mind. The present expression calls equals on the remembered value, so a null stored in a key column would throw. The loop makes the same call in the same direction and therefore behaves the same way. Key columns are probably never null in this table, and softening that case would be a change of behaviour that does not belong here. The cached key and its CCF also stay fields, so how long a value is remembered does not change.

getCCF also takes a connection that it has no need for, since pss is already created on dbcon before the loop starts. I let the method take only the row. At the call site the result is stored in a local variable also named CCF, which hides the field of that name. I call the local ccf, so a reader no longer has to work out which of the two is meant.

The date arithmetic sits in the middle of the loop with three lines of comment around it. I move it into nextCountDate, which takes the last count date and the number of days. The present code also wraps the result in a new Date built from its own milliseconds. Calendar.getTime already returns a fresh java.util.Date, so the extra copy adds nothing, and the object passed to updateInvBalance keeps the same type and value.

Some values make this concrete. A physcntdate of 25 January 08:30 with a CCF of 14 gives 8 February 08:30 today. nextCountDate sets the same kind of default Calendar to the same instant and adds 14 to DAY_OF_MONTH, so it gives 8 February 08:30 as well. With a CCF of 0 both return 25 January 08:30. Since the calendar adds days rather than a fixed number of hours, the local time of day is kept across a clock change, as it is now.

No signature that other code could call is involved: the methods I touch or introduce are private, and so are the constants. The comment on the lookup key has to change, because it lists binnum and lotnum among the columns taken away. The comment above the sort remains correct, as the sort still covers the same five columns that the comparison uses. I also move the explanation of the date rule and of the shared CCF to the methods that now hold that logic.

A test should pin the outcome rather than the structure. I would load two rows that share a key but differ in binnum, a third that differs only in siteid, and inventory rows with CCF 14 and 30 for the two sites, then check that all three next dates are right. One count date near the end of a month and one CCF of 0 cover the arithmetic. It is also worth checking that the sort text equals the present one, since the reuse of a CCF depends on rows with one key arriving together.

@@ -31,6 +31,17 @@
 public class V7612_28 extends AutoUpgradeTemplate
 {
 	/**
+	 * Names the columns that belong to a single invbalances row and are not part of the key.
+	 */
+	private static final String[] ROW_COLUMNS = {"invbalancesid","physcntdate"};
+	
+	/**
+	 * Names the key columns that share one CCF, in sort order. The columns read, the sort, the
+	 * key comparison and the inventory lookup all follow this list.
+	 */
+	private static final String[] KEY_COLUMNS = {"itemnum","location","itemsetid","siteid","orgid"};
+	
+	/**
 	 * Holds the key (item, location, item set, site, org) whose CCF was fetched last.
 	 */
 	private AttributeStorage currentCCF = null;
@@ -44,8 +55,8 @@
 	private PreparedSelectServer pss;
 	
 	/**
-	 * Holds the key columns for the inventory lookup: the query columns minus invbalancesid,
-	 * physcntdate, binnum and lotnum, which leaves itemsetid, itemnum, location, siteid and orgid.
+	 * Holds the key columns for the inventory lookup: the query columns minus ROW_COLUMNS, which
+	 * leaves KEY_COLUMNS.
 	 */
 	private AttributeStorageDefinition origKeys;
 	
@@ -81,39 +92,30 @@
 		
 		// The key column types come from the table's own definition, so the values load with the
 		// types the database uses.
-		AttributeStorageDefinition queryASD = new AttributeStorageDefinition(new String[]{"invbalancesid","physcntdate"},new AttributeClass[]{AttributeClass.Long,AttributeClass.DateTime});
-		queryASD.addDefinition("itemsetid", tableASD.getStorageClass("itemsetid"));
-		queryASD.addDefinition("itemnum", tableASD.getStorageClass("itemnum"));
-		queryASD.addDefinition("location", tableASD.getStorageClass("location"));
-		queryASD.addDefinition("siteid", tableASD.getStorageClass("siteid"));
-		queryASD.addDefinition("orgid", tableASD.getStorageClass("orgid"));
-		queryASD.addDefinition("binnum", tableASD.getStorageClass("binnum"));
-		queryASD.addDefinition("lotnum", tableASD.getStorageClass("lotnum"));
+		AttributeStorageDefinition queryASD = new AttributeStorageDefinition(ROW_COLUMNS,new AttributeClass[]{AttributeClass.Long,AttributeClass.DateTime});
+		for (String column : KEY_COLUMNS)
+		{
+			queryASD.addDefinition(column, tableASD.getStorageClass(column));
+		}
 		
 		PrepareInsert updateInvBalance = new PrepareInsert(dbcon,"update invbalances set nextphycntdate= ? where invbalancesid= ? ",new AttributeClass[]{AttributeClass.DateTime,AttributeClass.Long});
 		
 		// The sort covers the same five columns that getCCF compares, so rows that share a key
 		// arrive together and the cache hits.
 		String query = "select "+ queryASD.getSelectColumns()+ " from invbalances where nextphycntdate is null and physcntdate is not null "
-				+"order by itemnum, location, itemsetid, siteid, orgid";
+				+"order by "+String.join(", ", KEY_COLUMNS);
 		
 		PreparedStatement queryor = dbcon.prepareStatement(query);
 		ResultSet rs = queryor.executeQuery();
-		origKeys = AttributeStorageDefinition.reduce(queryASD,new String[]{"invbalancesid","physcntdate","binnum","lotnum"});
+		origKeys = AttributeStorageDefinition.reduce(queryASD,ROW_COLUMNS);
 		pss = new PreparedSelectServer(dbcon);
 		while(rs.next())
 		{
 			AttributeStorage as = new AttributeStorage(queryASD);
 			as.loadFromResultSet(rs);
 			// need the CCF
-			int CCF = getCCF(dbcon,as);
-			Calendar phyCal = Calendar.getInstance();
-			phyCal.setTime(as.getTimestamp("physcntdate"));
-			// For example, a count on day 5 with a CCF of 14 gives day 19, and add carries into
-			// the next month past its end. A CCF of 0 keeps the same date.
-			phyCal.add(Calendar.DAY_OF_MONTH,CCF);
-			// The time of day from physcntdate is kept in the new date.
-			Date newcountdate = new Date(phyCal.getTime().getTime());
+			int ccf = getCCF(as);
+			Date newcountdate = nextCountDate(as.getTimestamp("physcntdate"),ccf);
 			updateInvBalance.insert(new Object[]{newcountdate,as.getLong("invbalancesid")});
 				
 		}
@@ -123,20 +125,40 @@
 		dbcon.commit();
 	}
 	
-	private int getCCF(Connection dbconn, AttributeStorage as) throws SQLException
+	/**
+	 * Returns the last count date plus ccf days, with the time of day kept. For example, a count
+	 * on day 5 with a CCF of 14 gives day 19, and add carries into the next month past its end.
+	 * A CCF of 0 keeps the same date.
+	 */
+	private static Date nextCountDate(Date lastCount, int ccf)
+	{
+		Calendar phyCal = Calendar.getInstance();
+		phyCal.setTime(lastCount);
+		phyCal.add(Calendar.DAY_OF_MONTH,ccf);
+		return phyCal.getTime();
+	}
+	
+	/**
+	 * Tells whether the row has the key held in currentCCF. Only KEY_COLUMNS are compared, so
+	 * bins and lots of the same item at a location share one CCF.
+	 */
+	private boolean isCurrentKey(AttributeStorage as) throws SQLException
+	{
+		if (currentCCF == null)
+			return false;
+		for (String column : KEY_COLUMNS)
+		{
+			if (!currentCCF.get(column).equals(as.get(column)))
+				return false;
+		}
+		return true;
+	}
+	
+	private int getCCF(AttributeStorage as) throws SQLException
 	{
 		PreparedStatement ps;
 		
-		// A new key is detected by comparing five fields; binnum and lotnum are ignored, so bins
-		// and lots of the same item at a location share one CCF.
-		boolean sameCCF = currentCCF != null 
-				&& currentCCF.get("itemnum").equals(as.get("itemnum")) 
-				&& currentCCF.get("location").equals(as.get("location"))
-				&& currentCCF.get("itemsetid").equals(as.get("itemsetid"))
-				&& currentCCF.get("siteid").equals(as.get("siteid"))
-				&& currentCCF.get("orgid").equals(as.get("orgid"));
-	
-		if (sameCCF)
+		if (isCurrentKey(as))
 			return CCF;
 		currentCCF = new AttributeStorage(origKeys);
 		currentCCF.copyFromStorage(as);
